The share message on the payment result screen is assembled three times over in showShareInfo: the cashback, discount and fast-booking cases each carry about sixty lines of the same append-and-colour sequence, differing only in the label, the figure with its unit and the percentage. Any change to the wording, colours or span handling has to be repeated in three places and can easily drift between them. The shared layout should be built in one place, so that each case only works out its own values. What users see and what gets shared must not change.

Today showShareInfo creates one SpannableStringBuilder and two index variables, then takes the first passing branch among mSpePrice >= 60, mDiscount >= 6 and mTime <= 30, with a fallback that hides the share section. Each of the first three branches appends a greeting plus a label and colours it black. It then appends a figure with its unit in red, a fixed phrase in black and the computed percentage with a percent sign in red. At that point it captures mShareText by concatenating the builder with a fixed ending, appends three more segments (black, red "10000", black) and hands the builder to mShareInfo.

Only three things differ between those branches: the label escape, the figure string (String.valueOf of mSpePrice followed by a unit, of mDiscount followed by "%", or of mTime followed by another unit), and the way the percentage is derived. Everything else is repeated character for character, including the way start and end are updated around every setSpan call. Even the explanatory comments appear only in the first branch, so a reader of the second or third branch does not learn that SPAN_EXCLUSIVE_INCLUSIVE lets spans grow over later appends, or that mShareText is the plain text of the builder at that moment.

I want each branch to keep only what is truly its own: the percentage calculation, which stays exactly where it is with its comments, and a single call that passes the label, the figure string and the computed value to a new private method, buildShareText. That method builds the spanned text in the fixed shape, sets mShareText at the same point in the sequence as before and puts the result into mShareInfo. The fallback branch and the click listener attached at the end of showShareInfo are left as they are.

Under buildShareText sits a small static helper, appendShareSegment. It records the builder's length, appends the text and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE from that recorded start to the new length. This is exactly what each start/append/end/setSpan quartet does now. The order of the steps matters for the span semantics: the span is always set after its text is in the builder, so later appends extend earlier spans the same way they do today. In the first segment the greeting and the label are appended as one string before the span is set. The current code appends them separately but sets the span only after both, from the length measured before the greeting, so the span covers the same range.

The percentage segment today is two appends, String.valueOf(value) and "%", followed by one span. Passing String.valueOf(percent) + "%" as one segment yields the same characters and the same span range. The figure segment works the same way: the unit is concatenated onto String.valueOf of the field before it is appended. mTime is a long, so String.valueOf still prints it without a decimal point, as now, while mSpePrice and mDiscount still print as doubles.

mShareText stays a concatenation of the builder and the fixed ending. Java turns the SpannableStringBuilder into its plain toString, so the captured text holds the greeting, label, figure, phrase and percentage, with no spans, and then the ending. The click listener later strips the greeting with replace, and that still works because the greeting is still the first part of the text.

I consider a table-driven loop over parallel arrays of strings and colours, but for seven segments with one capture point in the middle that reads worse than seven named calls. I also consider reusing the leapfrogging start/end pattern from initHotelRedPackageView, but that method uses SPAN_INCLUSIVE_EXCLUSIVE and resource colours, and its spans do not grow. Folding it into the same helper would mean a flags parameter and a second concern. So the helper stays specific to the share text and hardcodes the flag it is named for.

The local builder and the two index variables at the top of showShareInfo go away, because the fallback branch never used them and the other branches now use buildShareText. The javadoc of showShareInfo still describes the branch order and the shape correctly. I extend it to say that the first three branches only compute their values and delegate. The two comments that lived in the first branch, about span growth and about what the concatenation captures, move to where that behaviour now lives: the helper's javadoc and the mShareText assignment in buildShareText.

Take mDiscount equal to 8 with mSpePrice below 60. Today the discount branch appends the greeting and its label, then "8.0%", then the fixed phrase, then 100 - 2 * 2.5 = 95.0 printed as "95.0%". mShareText becomes that plain text plus the fixed ending, and the on-screen text continues with the closing segments around "10000". After the change, the discount branch computes the same 95.0 and calls buildShareText with its label, "8.0%" and 95.0. That produces the same characters in the same order, with red spans over "8.0%" and "95.0%", and the same mShareText.

Take mTime equal to 30 with both prices at 0.0. Today the third branch shows the greeting and its label, "30" followed by its unit, the phrase and 100 - 25 * 0.4 = 90.0 as "90.0%". After the change, the same branch computes 90.0 and passes "30" plus the unit as the figure, which gives identical output. With the defaults of 0.0, 0.0 and 1000000, the fallback runs unchanged in both versions.

Edge cases are mostly about keeping values exact. The cap branches (mSpePrice above 100, mDiscount above 10) still set value to 100, and String.valueOf prints it as "100.0" through the double parameter, as it does now. The branch for mTime below 5 also assigns 100 to the double, so the result is the same. Nothing here touches onCreate, so the condition that showShareInfo runs only on success, and that mShareText is null after a failure, still holds.

Nothing outside this class changes. The class name and its public and protected methods stay the same. Another part of the program starts this screen with a bundle, and another constructs a listener from the activity, and both keep working. buildShareText and appendShareSegment are private, and the fields they write (mShareText, mShareInfo) are the same ones written today.

A test would pin down, for one input per branch, the exact plain text of mShareInfo and of mShareText. It would also check the span ranges and colours returned by getSpans on the shown text. Because spans are EXCLUSIVE_INCLUSIVE, that includes the earlier spans reaching to the end of the text. The test should check the figures themselves: "8.0%" and "95.0%" for a discount of 8, "30" and "90.0%" for thirty seconds, and "100.0" for a capped cashback above 100.

The click listener on mShareLayout keeps reading mShareText when the user taps. Since the field is assigned before showShareInfo attaches the listener, in buildShareText rather than in the branch body, the ordering the listener relies on is unchanged.

@@ -254,33 +254,11 @@
 	 * Takes the first branch whose test passes, in this order: mSpePrice >= 60, then mDiscount >=
 	 * 6, then mTime <= 30, else a fixed text with the share section hidden. Each of the first
 	 * three builds the same shape: black greeting and label, red figure, black text, red
-	 * percentage, then black text around a red fixed amount.
+	 * percentage, then black text around a red fixed amount. Those branches only work out their
+	 * label, figure and percentage and leave the assembly to buildShareText.
 	 */
 	private void showShareInfo() {
-		SpannableStringBuilder spanString = new SpannableStringBuilder();
-		int end = 0;
-		int start = end;
 		if (mSpePrice >= 60) {
-			start = spanString.length();
-			spanString.append("\u606d\u559c\u60a8\uff01\n");
-			spanString.append("\u8fd4\u73b0");
-			end = spanString.length();
-			// With SPAN_EXCLUSIVE_INCLUSIVE a span grows over text appended at its end, so later
-			// segments also fall inside earlier spans besides getting their own.
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append(String.valueOf(mSpePrice));
-			spanString.append("\u5143");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append("\uff0c\u51fb\u8d25\u5168\u56fd");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
 			double value = 100;
 			if (mSpePrice > 100) {
 				value = 100;
@@ -290,50 +268,8 @@
 				// capped at 100.
 				value = 100 - (100 - mSpePrice) * 0.25;
 			}
-			spanString.append(String.valueOf(value));
-			spanString.append("%");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			// Concatenation takes the builder's plain text, without spans, as it is at this point.
-			// mShareText therefore shares the on-screen prefix but ends with a different fixed
-			// phrase from the text appended next.
-			mShareText = spanString
-					+ "\u7684\u7528\u6237\uff0c\u9ad8\u5174\u9001\u4f60\u4e00\u4e2a\u5927\u7ea2\u5305\uff01";
-
-			start = spanString.length();
-			spanString.append("\u7684\u540c\u884c\uff0c\u8d76\u7d27\u70ab\u8000\u4e00\u628a\uff01\n\u5206\u4eab\u540e\u53ef\u5f97\u6700\u591a");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("10000");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("\u5143\u7ea2\u5305\uff01");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mShareInfo.setText(spanString);
+			buildShareText("\u8fd4\u73b0", String.valueOf(mSpePrice) + "\u5143", value);
 		} else if (mDiscount >= 6) {
-			start = spanString.length();
-			spanString.append("\u606d\u559c\u60a8\uff01\n");
-			spanString.append("\u8fd4\u70b9");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append(String.valueOf(mDiscount));
-			spanString.append("%");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append("\uff0c\u51fb\u8d25\u5168\u56fd");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
 			double value = 100;
 			if (mDiscount > 10) {
 				value = 100;
@@ -342,47 +278,8 @@
 				// values above 10 are capped at 100.
 				value = 100 - (10 - mDiscount) * 2.5;
 			}
-			spanString.append(String.valueOf(value));
-			spanString.append("%");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mShareText = spanString
-					+ "\u7684\u7528\u6237\uff0c\u9ad8\u5174\u9001\u4f60\u4e00\u4e2a\u5927\u7ea2\u5305\uff01";
-
-			start = spanString.length();
-			spanString.append("\u7684\u540c\u884c\uff0c\u8d76\u7d27\u70ab\u8000\u4e00\u628a\uff01\n\u5206\u4eab\u540e\u53ef\u5f97\u6700\u591a");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("10000");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("\u5143\u7ea2\u5305\uff01");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mShareInfo.setText(spanString);
+			buildShareText("\u8fd4\u70b9", String.valueOf(mDiscount) + "%", value);
 		} else if (mTime <= 30) {
-			start = spanString.length();
-			spanString.append("\u606d\u559c\u60a8\uff01\n");
-			spanString.append("\u8ba2\u7968\u4ec5\u7528");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append(String.valueOf(mTime));
-			spanString.append("\u79d2");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
-			spanString.append("\uff0c\u51fb\u8d25\u5168\u56fd");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			start = spanString.length();
 			double value = 100;
 			// Below 5 seconds the figure is 100; from 5 up it drops 0.4 per second, so 30 gives
 			// 100 - 25 * 0.4 = 90.0. mTime is a long, but multiplying by 0.4 makes the result a
@@ -392,28 +289,7 @@
 			} else {
 				value = 100;
 			}
-			spanString.append(String.valueOf(value));
-			spanString.append("%");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mShareText = spanString
-					+ "\u7684\u7528\u6237\uff0c\u9ad8\u5174\u9001\u4f60\u4e00\u4e2a\u5927\u7ea2\u5305\uff01";
-
-			start = spanString.length();
-			spanString.append("\u7684\u540c\u884c\uff0c\u8d76\u7d27\u70ab\u8000\u4e00\u628a\uff01\n\u5206\u4eab\u540e\u53ef\u5f97\u6700\u591a");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("10000");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			start = spanString.length();
-			spanString.append("\u5143\u7ea2\u5305\uff01");
-			end = spanString.length();
-			spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mShareInfo.setText(spanString);
+			buildShareText("\u8ba2\u7968\u4ec5\u7528", String.valueOf(mTime) + "\u79d2", value);
 		} else {
 			// The fallback hides the share text, button and layout and shows the red-package
 			// button; mShareText gets a fixed sentence with no greeting line.
@@ -440,4 +316,44 @@
 		});
 	}
 
+	/**
+	 * Assembles the share text for the first three branches of showShareInfo and shows it in
+	 * mShareInfo: black greeting and label, red figure, black text, red percentage, then black
+	 * text around a red fixed amount. The figure already carries its unit; the percentage is
+	 * printed with String.valueOf and followed by a percent sign.
+	 */
+	private void buildShareText(String label, String figure, double percent) {
+		SpannableStringBuilder spanString = new SpannableStringBuilder();
+		appendShareSegment(spanString, "\u606d\u559c\u60a8\uff01\n" + label, Color.BLACK);
+		appendShareSegment(spanString, figure, Color.RED);
+		appendShareSegment(spanString, "\uff0c\u51fb\u8d25\u5168\u56fd", Color.BLACK);
+		appendShareSegment(spanString, String.valueOf(percent) + "%", Color.RED);
+
+		// Concatenation takes the builder's plain text, without spans, as it is at this point.
+		// mShareText therefore shares the on-screen prefix but ends with a different fixed
+		// phrase from the text appended next.
+		mShareText = spanString
+				+ "\u7684\u7528\u6237\uff0c\u9ad8\u5174\u9001\u4f60\u4e00\u4e2a\u5927\u7ea2\u5305\uff01";
+
+		appendShareSegment(spanString,
+				"\u7684\u540c\u884c\uff0c\u8d76\u7d27\u70ab\u8000\u4e00\u628a\uff01\n\u5206\u4eab\u540e\u53ef\u5f97\u6700\u591a",
+				Color.BLACK);
+		appendShareSegment(spanString, "10000", Color.RED);
+		appendShareSegment(spanString, "\u5143\u7ea2\u5305\uff01", Color.BLACK);
+
+		mShareInfo.setText(spanString);
+	}
+
+	/**
+	 * Appends text and colours it with a span set right after the append. With
+	 * SPAN_EXCLUSIVE_INCLUSIVE a span grows over text appended at its end, so later segments also
+	 * fall inside earlier spans besides getting their own.
+	 */
+	private static void appendShareSegment(SpannableStringBuilder spanString, String text, int color) {
+		int start = spanString.length();
+		spanString.append(text);
+		spanString.setSpan(new ForegroundColorSpan(color), start, spanString.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 }
